Cached analytics are uploaded over whatever network is up: the upload worker goes ahead as soon as either Wi-Fi or mobile data is connected. Some deployments want the bulk upload to wait for Wi-Fi so it does not use the attendee's mobile data, but there is no way to ask for that today. Add an opt-in setting that keeps cached events on the device until Wi-Fi is connected, while still caching every event as now. With the setting left alone, behaviour must stay exactly as it is, with Wi-Fi or mobile data both accepted.

Every report is written to the local cache and never sent directly. Only the background worker, started from stopSession through clearCachedEvents, talks to the server. Before it builds a markBulk batch for a session it asks the ConnectivityManager about two network types. It carries on if either TYPE_WIFI or TYPE_MOBILE reports NetworkInfo.State.CONNECTED. When neither does, it closes the cursor and returns, so the rows stay in the cache for a later worker.

That single check is the only place where the choice of network is made, and it is hard-coded to accept mobile data. A caller has no way to say that uploads should be held back until Wi-Fi is available. The condition is also a dense nested boolean. It calls getNetworkInfo four times and mixes the null checks with the state checks, so it is awkward to extend with another rule.

The wanted behaviour is a process-wide switch that is off by default. When it is on, only a connected Wi-Fi network allows an upload. When it is off, the current rule stays: Wi-Fi or mobile. All the other state in this class is static and set through static entry points like startSession, stopSession and reportEvent, so the switch should be a static field with a public static setter and a matching getter. A caller such as the analytics helper that already starts and stops sessions can then flip it during app setup without needing an instance.

The worker thread reads the flag while the UI thread may write it, so I make the field volatile. No other locking is needed. The worker reads it at most once per loop pass, and a value that changes between two sessions' batches only changes which batches go out now and which wait. Nothing is lost either way, because the worker's early return already leaves rows in the table.

I move the network decision out of the worker into a private static helper. That helper gets the ConnectivityManager from CONTEXT, returns false if it is null, and returns true at once when Wi-Fi is connected. If Wi-Fi is not connected and the Wi-Fi-only switch is on, it returns false. Otherwise it falls back to the mobile check. A second small helper asks for one network type and reports whether its info is non-null and CONNECTED. This calls getNetworkInfo once per type rather than twice.

The worker's condition then becomes a single negated call. The close-and-return body under it stays as it is, so "no suitable network" behaves exactly as "no network" does now. Because the helper is static, the non-static inner JSONRPCWorker can call it directly, just as it already reads the static CONTEXT and UDID.

I considered putting the switch inside the worker as an instance field or constructor argument. clearCachedEvents creates the worker through a throwaway QuickAnalytics instance and reuses a live thread, so there is no natural place for a caller to pass anything. A static flag read at check time fits how the class already works.

I also considered skipping the caching itself while off Wi-Fi. That would throw away data the setting is only meant to delay. Holding rows until a worker sees Wi-Fi keeps every event, and the later worker uploads them one session at a time as before.

Here is how the two settings compare. With Wi-Fi disconnected and mobile connected, the present condition is false, so the worker builds and sends the batch. With the new code and the switch off, the helper skips Wi-Fi, sees the switch is off, finds mobile CONNECTED, and returns true, which gives the same upload. With the switch on, the helper returns false, the worker closes the cursor and returns, and the rows for that session and every later one stay cached. With Wi-Fi connected, both settings return true and the upload proceeds. With neither network connected, both return false, as the old condition did.

There are a few edge cases. A null ConnectivityManager still means no upload, as the old `null == conMgr` branch did. A null NetworkInfo for a type counts as not connected, which matches the old null checks. The worker still needs CONTEXT, exactly as before. The helper reads it the same way the inline code did and does not add any guard. Setting the switch does not start a worker. Held-back rows go out when a later stopSession starts one while Wi-Fi is up, which matches what the existing comment already says about rows staying cached until the next stopSession. That comment has to be reworded so it names the setting instead of "Wi-Fi or mobile". The class header comment should also mention that the worker uploads over Wi-Fi or mobile data, or over Wi-Fi alone when asked. When the switch holds rows back, I log it at debug level through the same QL tag and key used everywhere else, so a maintainer can see why the cache is not draining.

Nothing callers do today changes. reportEvent, startSession, stopSession, getSessionId and getUDID keep their signatures and results. The stored row format, the markBulk parameters and the cache table are untouched. The default value is false, so an app that never calls the setter uploads exactly as it does now.

A test should pin down the helper's decision table. With the switch off, it should be true for Wi-Fi only, mobile only, and both, and false for neither and for a null manager. With the switch on, it should be true only when Wi-Fi is connected. A worker-level test should show that, with the switch on and only mobile connected, the cached rows for an ended session are still in the table after the worker returns. It should also show that they are uploaded once Wi-Fi connects and another stopSession runs.

@@ -4,8 +4,9 @@
  * and upload URL. startSession loads the ids and opens the cache, stops any open session, then
  * sets a new session id. Every report begins with the same four parameters, starts a session if
  * none exists, and is only cached, never sent directly. stopSession clears the session id and
- * starts a background worker that uploads cached rows one session at a time through markBulk. All
- * state is static and shared between callers and that worker thread.
+ * starts a background worker that uploads cached rows one session at a time through markBulk, over
+ * Wi-Fi or mobile data, or over Wi-Fi alone when setUploadOnWifiOnly(true) was called. All state is
+ * static and shared between callers and that worker thread.
  */
 package com.dralatix.analytics;
 
@@ -96,6 +97,13 @@
 	 * Request id source; it grows by one for every cached event for the life of the process.
 	 */
 	private static int counter = 0;
+
+	/**
+	 * When true the upload worker only sends batches over a CONNECTED Wi-Fi network; events are
+	 * still cached and wait for a later worker. Off by default, so Wi-Fi or mobile data is used.
+	 * Written by callers and read by the worker thread, hence volatile.
+	 */
+	private static volatile boolean UPLOAD_ON_WIFI_ONLY = false;
 
 	/**
 	 * Runs on every startSession; empty ids are only logged, not fatal. ANALYTICS_URL is only
@@ -373,14 +381,10 @@
 				}
 
 				//Check For Connectivity
-				ConnectivityManager conMgr = (ConnectivityManager) CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
-				// Goes on only if Wi-Fi or mobile is CONNECTED; otherwise rows stay cached until
-				// the next stopSession starts a worker.
-				if (null == conMgr
-						|| ((null == conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-								|| conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() != NetworkInfo.State.CONNECTED)
-						&& (null == conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-								|| conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() != NetworkInfo.State.CONNECTED))) {
+				// Goes on only if a network allowed by the upload setting is CONNECTED (Wi-Fi, or
+				// also mobile unless Wi-Fi only is set); otherwise rows stay cached until the next
+				// stopSession starts a worker.
+				if (!isUploadNetworkAvailable()) {
 					cursor.close();
 					// no Connection, break out
 					return;
@@ -435,6 +439,31 @@
 		}
 	}
 
+	/**
+	 * True when the worker may send a batch now: a CONNECTED Wi-Fi network always qualifies, a
+	 * CONNECTED mobile network only while Wi-Fi only uploads are off.
+	 */
+	private static boolean isUploadNetworkAvailable() {
+		ConnectivityManager conMgr = (ConnectivityManager) CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (null == conMgr) {
+			return false;
+		}
+		if (isNetworkConnected(conMgr, ConnectivityManager.TYPE_WIFI)) {
+			return true;
+		}
+		if (UPLOAD_ON_WIFI_ONLY) {
+			QL.tag(TAG).key(LOG_KEY.Analytics).d("QA: Wi-Fi only upload is on and Wi-Fi is not connected, keeping cached events.");
+			return false;
+		}
+		return isNetworkConnected(conMgr, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	// a missing NetworkInfo for the type counts as not connected
+	private static boolean isNetworkConnected(ConnectivityManager conMgr, int type) {
+		NetworkInfo info = conMgr.getNetworkInfo(type);
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
+
 	// schedule thread to process all the cached events and send as bulk data
 	private static void clearCachedEvents() {
 
@@ -498,4 +527,18 @@
 	public static String getUDID() {
 		return UDID;
 	}
+
+	/**
+	 * Restricts bulk uploads of cached events to Wi-Fi when true; when false (the default) Wi-Fi
+	 * or mobile data is used. Events keep being cached either way; held-back rows are sent by a
+	 * later worker once Wi-Fi is connected.
+	 */
+	public static void setUploadOnWifiOnly(boolean wifiOnly) {
+		UPLOAD_ON_WIFI_ONLY = wifiOnly;
+		QL.tag(TAG).key(LOG_KEY.Analytics).i("QA: Wi-Fi only upload set to " + wifiOnly);
+	}
+
+	public static boolean isUploadOnWifiOnly() {
+		return UPLOAD_ON_WIFI_ONLY;
+	}
 }
